The wrong-answer list shows how many questions were missed in each paper, but never how things stand overall. A learner has to scroll and add the numbers up by hand. Show a short summary above the papers: how many papers are loaded or, once everything is in, how many there are, how many questions were missed across them, and which paper went worst. It must follow paging and refresh, and stay away when the list is empty. The row numbers must match the total, so a paper with no recorded wrong ids should read 0, not 1 or "null".

The list already holds everything a summary needs. Each row turns `wrong_ids` into a count by splitting it on commas and prints it in `wrong_tv`, and the adapter keeps the beans of every page fetched so far. What is missing is a place where these numbers come together. At the moment the only statement about the list as a whole is the footer text 错题试卷已全部加载, which says that loading is finished but not what was loaded.

I want the summary above the rows, because that is where a learner looks first. The cheapest alternative would be to extend the footer text, but the footer only appears once a short or empty page arrives. Someone with several full pages would have to scroll through all of them before seeing any total, and that is the person who benefits most from one.

The adapter base class supports headers the same way it supports the footers used here, so a header view fits without touching the layout resource. I build a plain `TextView` in code, centred and padded, instead of reusing `FooterView`. That class is evidently meant for the end of the list and its styling is its own business. One text view is created in `initView`, next to the empty view, and its text is replaced as pages come in.

The summary has to be honest about paging. After a full page there may be more papers on the server, so a word like 共 would be wrong at that point. I therefore use two wordings: 已加载 while more may follow, and 共 once the list is complete. The condition that decides this already exists in `onSuccess`: the page is empty, or its size is not a multiple of 10. I give that condition a name, `finished`, and use it for both the summary and the existing footer branch, so the two cannot disagree.

The exact multiple of 10 deserves a thought. With ten papers in total, the first page is full, so the summary reads 已加载10份试卷 and load-more stays enabled. The next request returns an empty page, nothing is appended, and `finished` becomes true. The summary is then rebuilt from the same ten rows and reads 共10份试卷. That is why it is computed from the adapter's data and not from the page that just arrived, which would be empty here.

Recomputing from all rows on each page is slightly more work than keeping running totals in fields. I still prefer it. Running totals would need resetting on refresh and could drift from what is on screen, whereas a pass over a few dozen short strings is trivial. The third piece, the paper with the most wrong questions, falls out of the same loop. A strict greater-than comparison means the earlier row wins a tie, and a list where every count is zero names no paper at all.

The counting itself needs care, because a total exposes flaws that are easy to overlook in one row. Splitting an empty string yields one empty element, so a paper with `wrong_ids` equal to "" currently shows 答错题目：1道. If the bean has null there, the safe-call chain yields null and the row reads 答错题目：null道. Adding up such values would give a wrong sum, or would need a special case that makes the total differ from its rows.

So the count moves into one helper, `wrongCount`, which counts only the non-blank pieces and falls back to 0, and both the row and the summary use it. For "3,7,9" the row reads 3 before and after. For "" it goes from 1 to 0, for null from "null" to 0, and for "3,7," from 3 to 2, since the piece after the last comma is not an id. These are visible changes to rows, limited to odd data, and they are what makes the sum add up.

Take a first page with two papers, one titled A with "3,7,9" and one titled B with "". Today the rows show 3 and 1, and the only overall text is the footer. With the new code the rows show 3 and 0. Because two is not a multiple of 10, `finished` is true, and the header says 共2份试卷，累计答错3道 with a second line 错得最多：A（3道）.

On refresh the rows are cleared before the request goes out, so the summary must go too, otherwise old totals could linger. I call the same update function right after the clearing; it finds no rows and takes the header off. The same path covers a first page that comes back empty: the empty view stands alone, as it does now. A failed refresh should likewise leave no header, because nothing puts one back until a page succeeds. A failed load-more should leave the previous 已加载 text in place, which is still true.

Attaching needs one guard. A view that already sits in the header container cannot be added again, so I add it only when `headerLayoutCount` is 0 and otherwise just change the text. Removing all headers detaches it, so it can be attached again after a refresh. The page number for load-more is derived from the row count, as the comment beneath the refresh block says, and the header is not part of the data, so twenty rows still ask for page 3.

The one library behaviour I want to confirm is the child click. The listener in `initView` gets a `position`, and with a header present the raw layout position is shifted by one. The adapter library probably subtracts the header count before calling the listener, as its header support would otherwise be of little use, but it should be checked by tapping the first and last row. For callers nothing changes: `ExamRecordActivity` creates `WrongTopicFm()` without arguments for its third tab, and that still works.

A test should pin `wrongCount` for "3,7,9", "", null and "3,7,", then the two wordings around a page of ten followed by an empty one. It should also cover a tie for the worst paper, a list made up only of zeros, and a refresh from a filled list to an empty one, where no header may remain. Loading a second page should show one header with larger numbers, not two headers.

@@ -4,10 +4,13 @@
  * answer-review mode when a row's child view is tapped. doBusiness clears a stored notify flag and
  * loads page one; onResumeLazy reloads only if that flag has been set again since. getData fetches
  * one page, replaces or appends the adapter data, and turns load-more off behind a footer once a
- * short or empty page arrives.
+ * short or empty page arrives. A summary above the rows counts the loaded papers and their wrong
+ * questions and names the worst paper; getData rebuilds it whenever the rows change.
  */
 package com.dramevia.wk.view.fm.exam
 
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -39,6 +42,10 @@
     var course: String? = null
     private var emptyView: EmptyView? = null
     private var adapter: Adapter? = null
+    /**
+     * Summary shown as the list header; attached to the adapter only while there are rows.
+     */
+    private var summaryTv: TextView? = null
 
     override fun bindLayout(): Int = R.layout.comm_prv
     override fun initView() {
@@ -48,6 +55,7 @@
         view?.findViewById<PRecyclerView>(R.id.prv)?.adapter = adapter
         emptyView = EmptyView(context!!).setEmptyTv("错题数据加载中...")
         adapter?.emptyView = emptyView
+        summaryTv = createSummaryTv()
         // Fires only for child views registered in convert (look_tv) and passes the tapped row's
         // id as wrongExamId with lookAnswer set to true.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -80,6 +88,8 @@
             adapter?.setNewData(null)
             view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(true)
             adapter?.removeAllFooterView()
+            // The rows are gone, so this takes the old totals off the screen as well.
+            updateSummary(false)
         }
         // Load-more derives the page from the row count with a page size of 10, e.g. 20 rows gives
         // page 20 / 10 + 1 = 3.
@@ -100,7 +110,9 @@
                         }
 
                         // a page shorter than 10 items means everything has been loaded
-                        if (EmptyUtil.isEmpty(bean.data?.result) || bean.data?.result?.size!! % 10 != 0) {
+                        val finished = EmptyUtil.isEmpty(bean.data?.result) || bean.data?.result?.size!! % 10 != 0
+                        updateSummary(finished)
+                        if (finished) {
                             // If the last full page holds exactly 10 rows, load-more stays on and
                             // the next request returns an empty page, which lands here.
                             adapter?.addFooterView(FooterView(context!!).setTxt("错题试卷已全部加载"))
@@ -122,13 +134,59 @@
                 }).start()
     }
 
+    private fun createSummaryTv(): TextView {
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        return TextView(context!!).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(pad, pad, pad, pad)
+        }
+    }
+
+    /**
+     * Rebuilds the summary from all rows the adapter holds now, not just the latest page. Without
+     * rows the header is taken off, which leaves the empty view alone on screen.
+     *
+     * @param finished true once the last page is in, so the paper count is final
+     */
+    private fun updateSummary(finished: Boolean) {
+        val rows = adapter?.data
+        if (rows == null || rows.isEmpty()) {
+            adapter?.removeAllHeaderView()
+            return
+        }
+        var total = 0
+        var worst: WrongListBean.DataBean.ResultBean? = null
+        var worstCount = 0
+        for (row in rows) {
+            val count = wrongCount(row)
+            total += count
+            // On a tie the paper listed first stays the worst one.
+            if (count > worstCount) {
+                worst = row
+                worstCount = count
+            }
+        }
+        var txt = "${if (finished) "共" else "已加载"}${rows.size}份试卷，累计答错${total}道"
+        if (EmptyUtil.isNotEmpty(worst?.title)) txt += "\n错得最多：${worst?.title}（${worstCount}道）"
+        summaryTv?.text = txt
+        // A view that already has a parent must not be added a second time.
+        if (adapter?.headerLayoutCount == 0) adapter?.addHeaderView(summaryTv)
+    }
+
+    /**
+     * Number of comma-separated ids in wrong_ids, e.g. "3,7,9" gives 3. Blank pieces are not
+     * counted, so an empty or missing value gives 0.
+     */
+    private fun wrongCount(bean: WrongListBean.DataBean.ResultBean?): Int =
+            bean?.wrong_ids?.split(",")?.count { it.isNotBlank() } ?: 0
+
     inner class Adapter(data: List<WrongListBean.DataBean.ResultBean>?) : BaseQuickAdapter<WrongListBean.DataBean.ResultBean, BaseViewHolder>(R.layout.item_exam_topic, data) {
         override fun convert(holder: BaseViewHolder?, bean: WrongListBean.DataBean.ResultBean?) {
-            // The wrong count is the number of comma-separated ids in wrong_ids, e.g. "3,7,9"
-            // shows 3.
+            // Rows and summary share wrongCount, so the rows always add up to the total.
             holder?.addOnClickListener(R.id.look_tv)
                     ?.setText(com.dramevia.jkzx.R.id.title_tv, bean?.title)
-                    ?.setText(com.dramevia.jkzx.R.id.wrong_tv, "答错题目：${bean?.wrong_ids?.split(",")?.size}道")
+                    ?.setText(com.dramevia.jkzx.R.id.wrong_tv, "答错题目：${wrongCount(bean)}道")
         }
     }
 }
